Focus is requested when the user simply ends a gesture, not only when they tap. After a two-finger pinch zoom, lifting the last finger sends a focus request at wherever that finger happens to be. Dragging one finger across the preview and letting go does the same. The user only meant to zoom or slide, so the camera refocuses on an unintended spot. Focus should be requested only for a real tap: a single finger that goes down and comes up close to where it started, with no second finger joining in between. Zoom behaviour should stay as it is.

The touch handling in onTouchEvent has two independent parts. The first part runs only when the event carries exactly two pointers. It masks the action and uses ACTION_POINTER_DOWN to record a baseline finger distance. It uses ACTION_MOVE to compare against that baseline, call onZoom and move the baseline forward. The second part fires onFocus whenever the event has one pointer and the action is ACTION_UP. Nothing links the two parts, and the focus check looks only at the final event, never at what happened earlier in the gesture.

That is the cause of the problem. A pinch starts with ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with two pointers, then a run of moves that produce onZoom. One finger lifts with ACTION_POINTER_UP, which the two-pointer switch ignores. The remaining finger may move a little, and then it lifts with ACTION_UP. At that moment the pointer count is 1 and the action is ACTION_UP, so onFocus is called with the last finger's coordinates. The listener treats this as a focus request. So every pinch ends with an accidental refocus somewhere near one of the fingers.

The same reasoning covers a plain one-finger drag. Take a finger that goes down at (100, 200), slides to (600, 200) and lifts. Today that gives onFocus(600, 200, previewSize), because only the final ACTION_UP is checked. The user slid across the preview, they did not tap at (600, 200).

What is wanted is tap detection: focus only when one finger went down and came back up without a second finger joining and without travelling further than a small tolerance. For that the view has to remember some state across the events of a gesture. I will record where ACTION_DOWN happened and keep a flag that says whether the gesture can still count as a tap. ACTION_DOWN sets the flag. ACTION_POINTER_DOWN clears it, because any extra finger turns the gesture into multi-touch. A single-pointer ACTION_MOVE clears it once the squared distance from the down point exceeds the squared touch slop. ACTION_CANCEL clears it too. On ACTION_UP, onFocus fires only if the flag is still set. The flag is then cleared so a stray second ACTION_UP cannot repeat the call.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own. That value is what the framework itself uses to tell a tap from a scroll, and it already accounts for screen density. That makes it the obvious threshold here. I read it through getContext() when a move is checked. That avoids touching all three constructors and costs only a cached lookup. I compare squared distances so no square root is needed. getFingerSpacing takes a root, but that method serves the pinch distance, and its result is compared with an earlier result rather than with a threshold. The new check needs its own import of ViewConfiguration.

I considered a smaller alternative: suppress focus only when the last event before ACTION_UP was part of a pinch. That does not hold up. The remaining finger can produce single-pointer moves after ACTION_POINTER_UP, so there is no reliable "last event" to test. It also leaves the drag case broken. GestureDetector with onSingleTapUp would also solve it, but its timing rules are different. For example, a long press would no longer count as a focus tap, which is a behaviour change this task does not ask for. Explicit state keeps the current rule, "focus on lifting one finger", and adds only "and only if it was a tap".

The masked action is now needed by both the tap tracking and the zoom switch. So I compute actionType once at the top of onTouchEvent and let the two-pointer block reuse it. Declaring it a second time inside the if block would not compile anyway, because Java forbids shadowing a local variable in a nested scope. The zoom logic itself stays exactly as it is. ACTION_POINTER_DOWN with two pointers still sets mOldDistance, moves with two pointers still compare against it and call onZoom(true) or onZoom(false), and an unchanged distance still sends nothing. The method still returns true for every event, which also guarantees that the events after ACTION_DOWN reach the view and complete the tap tracking.

I keep the pointer-count check on the focus condition, even though ACTION_UP always reports a single pointer. Comparing the masked action with ACTION_UP is equivalent to the old comparison of getAction() with ACTION_UP, because ACTION_UP carries no pointer index bits. The coordinates passed to onFocus are still raw view coordinates from the lifting event, and previewSize is still the size recorded in the last onMeasure. onMeasure and setAspectRation are not affected.

Edge cases need thought. The flag starts as false, so an ACTION_UP that somehow arrives without a preceding ACTION_DOWN does not fire focus. A gesture that starts with one finger, adds a second, and then drops back to one stays disqualified. The flag is only set again by the next ACTION_DOWN, which is exactly what makes the end of a pinch silent. A gesture that the parent intercepts ends in ACTION_CANCEL, which clears the flag. Movement that stays within the slop, which is normal finger jitter, still counts as a tap. The move check runs only while the flag is set and only with one pointer. Once the gesture is disqualified no further distance work is done, and multi-finger moves never reach the slop check.

Here are two concrete traces. First, a tap that goes down at (100, 200) and lifts at (100, 200) gives onFocus(100, 200, previewSize) both today and afterwards. Second, the drag from (100, 200) to (600, 200) gives a squared distance of 250000 from the down point. Far larger than any realistic squared slop, that clears the flag, so no focus is sent where today onFocus(600, 200, previewSize) is sent. For a pinch ending with the last finger lifting, today's code calls onFocus at that finger's position. Afterwards the ACTION_POINTER_DOWN has already cleared the flag, so only the onZoom calls from the moves remain.

The class comment currently says that lifting a single finger gives onFocus, and the comment above the focus check says focus fires on a one-finger lift. Both become false, so I rewrite them to describe the tap rule. The masking comment moves with the single actionType computation. The new fields get short comments in the same style as the one on mOldDistance. The listener interface and its method names stay unchanged, so the camera page's listener keeps compiling and receives the same callbacks, just without the spurious focus requests.

A test with synthetic MotionEvents should cover several sequences. A down followed by an up at the same point must call onFocus once. A down followed by a move beyond the touch slop and then an up must not call it. A down, a pointer down, two-pointer moves, a pointer up and a final up must produce onZoom calls but no onFocus. A down followed by a cancel must produce nothing. A move within the slop must still end in focus. It should also check that increasing and decreasing two-finger distances still map to onZoom(true) and onZoom(false) as before.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to a set aspect ratio inside its measured bounds and turns
- * touches into listener callbacks. A two-finger pinch gives onZoom, and lifting a single finger
- * gives onFocus with the preview size recorded in the last measure pass. The listener must be set
- * before touches arrive.
+ * touches into listener callbacks. A two-finger pinch gives onZoom, and a single-finger tap (one
+ * finger that goes down and lifts without a second finger joining and without moving further
+ * than the touch slop) gives onFocus with the preview size recorded in the last measure pass.
+ * Ending a pinch or a drag never requests focus. The listener must be set before touches arrive.
  */
 package com.baidu.map.busrichman.basicwork.basicview;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 public class AutoFitTextureView extends TextureView {
     // 屏幕的比例的宽和高
@@ -82,12 +84,49 @@
      */
     private float mOldDistance;
 
+    /**
+     * Where the first finger of the current gesture went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True while the current gesture can still end as a focus tap. A second finger, a move past
+     * the touch slop or a cancel clears it for the rest of the gesture.
+     */
+    private boolean mTapCandidate;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Masking strips the pointer index so ACTION_POINTER_DOWN matches whichever finger
+        // went down.
+        int actionType = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (actionType) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger makes this a multi-touch gesture, which never ends in focus.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && ev.getPointerCount() == 1) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        mTapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+        }
+
         if(2 == ev.getPointerCount()) {
-            // Masking strips the pointer index so ACTION_POINTER_DOWN matches whichever finger
-            // went down.
-            int actionType = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (actionType) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mOldDistance = getFingerSpacing(ev);
@@ -107,9 +146,11 @@
             }
         }
 
-        // Focus fires on a one-finger lift, passing raw view coordinates and the size from the
-        // latest measure.
-        if (ev.getPointerCount() == 1 && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Focus fires only when the gesture was a tap: one finger that lifts near where it went
+        // down, with no second finger at any point. It passes raw view coordinates and the size
+        // from the latest measure.
+        if (ev.getPointerCount() == 1 && actionType == MotionEvent.ACTION_UP && mTapCandidate) {
+            mTapCandidate = false;
             listener.onFocus(ev.getX(), ev.getY(), previewSize);
         }
         // Every event is consumed so the view keeps receiving the rest of each gesture.
